The QQ module can log in, but JS has no way to share to QQ. The module already has a SHARE flow type, yet nothing ever selects it, and every listener callback ignores it. An app that wants to send a link card to a QQ chat has to drop down to native code.

JS should be able to call `shareToQQ` with a map holding a title, summary, target URL, image URL and app name. The call should answer at once that the share has started. The outcome (success, error or cancel) should then arrive as an onQQResp event, the same way login results do.

Today the module exposes login, isQQInstalled and isQQSupportApi to JS. The `Type` enum has both LOGIN and SHARE, but only login assigns `mType`. In onComplete, onError and onCancel, the SHARE case is just `break`, so nothing would be emitted even if a share somehow ran. The header comment says as much: only LOGIN produces output. Sharing is the other half of what a QQ bridge is normally used for. The plumbing it needs already exists: the static `sApi` instance, the activity result listener, and the `onQQResp` event channel.

The cause is simply that the feature was never written. The shape is already chosen: the enum value exists, and every listener switch has a slot for it. I want to fill those slots rather than invent a parallel path.

I will add a React method `shareToQQ(ReadableMap data, Callback cb)` that mirrors login.
- It sets `mType = Type.SHARE` before touching the SDK, so the listener methods know what they are answering.
- It builds a `Bundle` for the default share type, a link card, using `QQShare.SHARE_TO_QQ_KEY_TYPE` set to `QQShare.SHARE_TO_QQ_TYPE_DEFAULT`.
- It calls `sApi.shareToQQ(getCurrentActivity(), params, this)` and then answers the callback with `getSucResult("Tencent.shareToQQ invoke")`.

The callback only confirms that the share was started. The real result comes through onActivityResult, which already hands everything to `Tencent.onActivityResultData` with this module as listener. Share results therefore land in the same onComplete, onError and onCancel methods without any change to the activity plumbing.

For the bundle I take five optional string keys from the JS map: `title`, `summary`, `targetUrl`, `imageUrl` and `appName`. Each maps to the matching `QQShare.SHARE_TO_QQ_*` constant. A small private helper copies a key only when it is present and not null. That keeps the method from repeating the same `hasKey`/`isNull` test five times, and means a missing key is simply absent from the bundle rather than an empty string. I deliberately do not validate that title and target URL are present. The SDK is the one that knows its rules and will report a problem through onError, which already reaches JS.

I considered having JS pass a share type and supporting image-only or audio shares too. That widens the surface a lot for a first step, and the default card covers the common case, so the type is fixed for now.

In the listener methods, the SHARE case builds a map with `type` set to `"QQShareResponse"`.
- onComplete sends it through `getSucResult(wMap)`. The object the SDK hands back after a share carries nothing a caller needs, so I do not read it. This also avoids the JSONObject cast the login branch depends on.
- onCancel sends the map through `getCanResult(wMap)`, exactly as login's cancel does.
- onError calls `getResult(uiError.errorCode, uiError.errorMessage, uiError.errorDetail)`, the same call as login's error branch. That means an error event does not carry the type key for either flow. JS tells the two apart by which call it has pending. I keep share consistent with login rather than change login's event shape, which existing JS probably depends on.

The error handling copies login: the whole body sits in a try, and an exception is only logged with `Log.e(TAG, "QQ share exception", e)`. If `sApi` is null because initialize found no app id, the call logs and JS gets no callback. That is what login does today, and fixing it for both is a separate concern. The same applies if `data` is null: `hasKey` throws, the exception is caught and logged, and the SDK is never called.

There is one sharp edge in the single `mType` field. If JS starts a login and then a share before the login returns, the login result will be shaped as a share response, because `mType` now says SHARE. The reverse mix-up can happen too. Likewise, if `shareToQQ` throws after setting the type, `mType` stays SHARE until the next login sets it back. I accept this and say it in the field comment: one flow should be pending at a time. A queue or per-request listener objects would be the real fix, but that reshapes the module around one rare misuse.

Here is an example. Today, JS calling `QQAndroid.shareToQQ({title: "Hello", targetUrl: <some page>})` fails on the JS side because no such method exists on the native module. After the change, the call builds a bundle with the default key type, the title "Hello" and that target URL. Summary, image URL and app name are left out. The SDK is invoked, and the callback immediately receives the success result with the message "Tencent.shareToQQ invoke". If the user then finishes the share, JS receives an onQQResp event: the success wrapper around `{type: "QQShareResponse"}`. If the user backs out, it receives the cancel wrapper around the same map.

A second example is the listener side with no share involved. After a login, `mType` is LOGIN, and onComplete still reads openid, pf, access_token and expires_in exactly as before. Nothing in the LOGIN branches changes, so existing login callers see identical events.

Beyond the method and the three SHARE branches, the imports must grow: `android.os.Bundle`, `com.facebook.react.bridge.ReadableMap` and `com.tencent.connect.share.QQShare`, all from libraries the module already links. Two comments become false and need mending. The header says only LOGIN produces output, and the `mType` doc says only login sets the field. The comment in addActivityCallbackListener speaks of the login result, but it stays true, so I leave it.

A test should pin down the following, using a mocked `Tencent`:
- `shareToQQ` with a full map produces a bundle holding all five SDK keys and the default type, and only nulls and missing keys are dropped.
- After `shareToQQ`, invoking onComplete and onCancel yields events whose type is `"QQShareResponse"`, wrapped by the success and cancel helpers respectively.
- onError after a share produces the same `getResult` shape as after a login.
- A login followed by onComplete still produces the `QQAuthorizeResponse` payload unchanged.

@@ -1,15 +1,17 @@
 /*
  * Bridges QQ login into React Native under the JS name "QQAndroid". initialize creates one static
  * Tencent instance that all module instances share, and onCatalystInstanceDestroy releases it so
- * the next initialize builds a fresh one. login starts the SDK flow and answers its callback at
- * once. The real outcome comes back through onActivityResult into the IUiListener methods, which
- * emit an "onQQResp" event to JS. mType records which flow is pending so those listener methods
- * know how to shape the event, and only LOGIN produces output.
+ * the next initialize builds a fresh one. login and shareToQQ start their SDK flows and answer
+ * their callbacks at once. The real outcome comes back through onActivityResult into the
+ * IUiListener methods, which emit an "onQQResp" event to JS. mType records which flow is pending
+ * so those listener methods know how to shape the event; LOGIN sends "QQAuthorizeResponse" and
+ * SHARE sends "QQShareResponse".
  */
 package com.tencent.rnproject.react.module.qq;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,7 +20,9 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
+import com.tencent.connect.share.QQShare;
 import com.tencent.rnproject.react.common.AbsReactModule;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -51,8 +55,9 @@
     }
 
     /**
-     * login sets this before calling the SDK, and onComplete, onError and onCancel switch on it,
-     * so it must be set before any listener callback arrives.
+     * login and shareToQQ set this before calling the SDK, and onComplete, onError and onCancel
+     * switch on it, so it must be set before any listener callback arrives. Only one flow should
+     * be pending at a time, since a later call overwrites it.
      */
     private Type mType;
     public static String sAppId;
@@ -135,6 +140,40 @@
         isQQInstalled(cb);
     }
 
+    @ReactMethod
+    public void shareToQQ(ReadableMap data, Callback cb) {
+        // Marks the pending flow as SHARE so the listener callbacks build a QQShareResponse event.
+        mType = Type.SHARE;
+
+        try {
+            Bundle params = new Bundle();
+            // Default share type: a card with title, summary and image that opens targetUrl.
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+            putShareParam(params, data, "title", QQShare.SHARE_TO_QQ_TITLE);
+            putShareParam(params, data, "summary", QQShare.SHARE_TO_QQ_SUMMARY);
+            putShareParam(params, data, "targetUrl", QQShare.SHARE_TO_QQ_TARGET_URL);
+            putShareParam(params, data, "imageUrl", QQShare.SHARE_TO_QQ_IMAGE_URL);
+            putShareParam(params, data, "appName", QQShare.SHARE_TO_QQ_APP_NAME);
+
+            // This module is the listener; like login, the callback only says the share was
+            // started and the outcome arrives later as an onQQResp event.
+            sApi.shareToQQ(getCurrentActivity(), params, this);
+            callBackInvoke(cb, getSucResult("Tencent.shareToQQ invoke"));
+        } catch (Exception e) {
+            Log.e(TAG, "QQ share exception", e);
+        }
+    }
+
+    /**
+     * Copies one string from the JS map into the SDK bundle; keys that are missing or null are
+     * left out so the SDK applies its own handling.
+     */
+    private static void putShareParam(Bundle params, ReadableMap data, String jsKey, String sdkKey) {
+        if (data.hasKey(jsKey) && !data.isNull(jsKey)) {
+            params.putString(sdkKey, data.getString(jsKey));
+        }
+    }
+
     /*=================================================QQ的回调相关=================================================*/
     @Override
     public String getName() {
@@ -170,6 +209,10 @@
                 }
                 break;
             case SHARE:
+                wMap.putString("type", "QQShareResponse");
+
+                // A finished share carries nothing a caller needs, so only the type is sent.
+                sendEvent(getReactApplicationContext(), QQ_RESP, getSucResult(wMap));
                 break;
             default:
                 break;
@@ -189,6 +232,8 @@
                 sendEvent(getReactApplicationContext(), QQ_RESP, getResult(uiError.errorCode, uiError.errorMessage, uiError.errorDetail));
                 break;
             case SHARE:
+                // Same shape as a login error: the SDK's error code, message and detail.
+                sendEvent(getReactApplicationContext(), QQ_RESP, getResult(uiError.errorCode, uiError.errorMessage, uiError.errorDetail));
                 break;
             default:
                 break;
@@ -207,6 +252,10 @@
                 sendEvent(getReactApplicationContext(), QQ_RESP, getCanResult(wMap));
                 break;
             case SHARE:
+                wMap.putString("type", "QQShareResponse");
+
+                // A cancelled share is reported like a cancelled login, with only the type key.
+                sendEvent(getReactApplicationContext(), QQ_RESP, getCanResult(wMap));
                 break;
             default:
                 break;
